In the soccer pool slip, the rules for a column are spelled out separately for A, B and C. This applies to counting a column's combinations and to turning a complete column into a coupon detail. The detail part alone is forty-five hand-numbered assignments, so one mistyped index or letter would submit wrong picks for a single column, with nothing else looking off. Each of these two rules should be stated once and apply equally to all three columns. Combination counts, prices, coupon contents, detail order and everything callers read must stay exactly as they are today.

Two pieces of work on this slip are purely per column: multiplying the choice counts of fifteen rows into a number of combinations, and copying fifteen rows into a coupon detail. Neither rule differs between A, B and C. Yet both are written out three times, with only a letter or an index changed from one copy to the next, and the coupon side is by far the heavier of the two.

In the coupon part, each complete column creates its own ServiceSoccerPoolDetail and assigns Choice1 to Choice15 from rows 0 to 14, one line per field. It then sets ColumnCode and ColumnId and adds the detail to the list. With three columns that makes forty-five assignments in which the array name, the row index, the field number and the detail variable all have to agree. As they stand they do agree, so I am not chasing a wrong result.

The concern is what a slip there would look like. If a line in the B block read from columnA, or repeated index 8 where 9 belongs, the compiler would accept it, and the count and price would still be right because they are worked out elsewhere. Only the picks submitted for one match in one column would be wrong. That is about the worst kind of mistake for a betting coupon, and the threefold layout invites it whenever the mapping is touched.

Counting has a milder form of the same issue. One loop carries three running products side by side, each behind its own guard that stops multiplying once the product is no longer positive. To see what the rule is for one column, I have to pick every third statement out of the loop and check that the other two match it.

So I want one private method that counts the combinations of a given column, and one that builds the detail for a given column, letter and id. recalculate then asks for the count three times, and buildCoupon asks for a detail inside each of its three existing completeness checks. What remains per column is a single short line, where the letter, the id and the array sit next to each other and are easy to compare.

I considered looping over the columns in buildCoupon as well, since a nested columns array exists. That would need the three completeness flags in indexable form, and those flags are public fields that are read by name: the existing test checks columnBComplete and columnBHasChoice directly. Mirroring them in an array would give the same fact two homes. Three explicit conditions with one call each are clearer, and the flags keep their meaning.

I also considered shrinking the fifteen assignments themselves. The detail exposes numbered fields, so a loop would need reflection or a list on the model. Reflection trades a compile-time check for a runtime one, and the model is probably what gets serialised for the server, so its shape is not mine to alter here. Fifteen lines written once is an acceptable price, and a mistake in them would at least hit every column alike and be far easier to notice.

The guard in the count can go. Its only purpose is to stop at zero, and zero times anything is zero, so a plain product lands on the same number. There is no overflow to worry about either: a row offers at most three picks, so a full column reaches at most 3 to the 15th, which is 14,348,907 and fits comfortably in an int.

Take a column with thirteen rows of one choice and two rows of two choices. Today its product goes from 1 to 2 to 4 and ends at 4; the shared method performs the same multiplications and returns 4. Now empty one of the single-choice rows. Today the product drops to 0 at that row and the guard skips the remaining ones; the new loop carries on multiplying 0 and also returns 0, so the column still counts as incomplete.

For the coupon, suppose column B is complete and row 9 of it holds some pick. Today the B block stores that row's getChoiceString in Choice10, with ColumnCode "B" and ColumnId 1. Under the new code the same condition calls the shared method with columnB, "B" and 1, and Choice10 is filled from index 9 of the array passed in. The resulting detail is identical, and it still lands after A and before C because the three conditions keep their order.

One subtle point is which array each side reads. The count goes through columns[0] to columns[2], while the coupon goes through columnA, columnB and columnC. They are meant to be the same arrays, but I keep each side on the reference it uses now instead of unifying them, so that this work cannot shift behaviour even if something elsewhere reassigns one of those fields. I also keep the fixed bound of 15 in the counting loop, matching the loops around it.

Callers should notice nothing. The confirmation screen reads columnA[i].ChoiceX directly, the list rows ask isSelected, and the test reads columnCount and price; none of them touches the two pieces I am consolidating, and both new methods are private. The comments have to move with the rules they explain: the one about products belongs on the counting method, and the one about Choice(n+1), ColumnCode and ColumnId belongs on the method that does that mapping.

The has-choice scan just above the count stays as it is. It feeds the separate public flags, each of which needs its own assignment anyway, so folding it in would save little and widen the review. The price formula and the listener call are equally outside this purpose.

The existing expectations of 1, 6 and 7 columns, and of 3.5 for seven columns at a multiply of 2, already cover the counting. What a test should add is the mapping: fill all three columns with a different pattern per row and per column, build the coupon, and compare each of the fifteen fields with its row, along with the letter, the id and the order A, B, C. A second case should leave B incomplete and expect only A and C. Such a test needs a member and an account in place before building, and should pass both before and after this work.

@@ -113,21 +113,9 @@
                 columnCHasChoice = true;
         }
 
-        int colAChoices = 1;
-        int colBChoices = 1;
-        int colCChoices = 1;
-
-        // Each column's count is the product of its rows' choice counts, and once a row gives 0
-        // the guard stops multiplying. Example: 13 rows with one choice and 2 rows with two
-        // choices give 1 * 2 * 2 = 4 combinations; any empty row gives 0.
-        for (int ch = 0; ch < 15; ch++) {
-            if (colAChoices > 0)
-                colAChoices *= columns[0][ch].countChoices();
-            if (colBChoices > 0)
-                colBChoices *= columns[1][ch].countChoices();
-            if (colCChoices > 0)
-                colCChoices *= columns[2][ch].countChoices();
-        }
+        int colAChoices = countCombinations(columns[0]);
+        int colBChoices = countCombinations(columns[1]);
+        int colCChoices = countCombinations(columns[2]);
 
         // A column is complete only when every row has at least one choice, since any zero makes
         // its product 0.
@@ -148,6 +136,18 @@
         // setCallback must have run before this point; callback is assigned nowhere else.
         callback.onCouponChanged();
 
+    }
+
+    /**
+     * The product of the column's row choice counts. Example: 13 rows with one choice and 2 rows
+     * with two choices give 1 * 2 * 2 = 4 combinations; any empty row gives 0.
+     */
+    private int countCombinations(SoccerPoolChoice[] column) {
+        int combinations = 1;
+        for (int ch = 0; ch < 15; ch++) {
+            combinations *= column[ch].countChoices();
+        }
+        return combinations;
     }
 
     public void resetColumn(int col) {
@@ -186,77 +186,48 @@
 
         ArrayList<ServiceSoccerPoolDetail> details = new ArrayList<>();
 
-        // Row index n fills field Choice(n+1); ColumnCode and ColumnId mark the column as A/0, B/1
-        // or C/2.
+        // Details are added in the order A, B, C.
         if (columnAComplete) {
-            ServiceSoccerPoolDetail detailA = new ServiceSoccerPoolDetail();
-            detailA.Choice1 = columnA[0].getChoiceString();
-            detailA.Choice2 = columnA[1].getChoiceString();
-            detailA.Choice3 = columnA[2].getChoiceString();
-            detailA.Choice4 = columnA[3].getChoiceString();
-            detailA.Choice5 = columnA[4].getChoiceString();
-            detailA.Choice6 = columnA[5].getChoiceString();
-            detailA.Choice7 = columnA[6].getChoiceString();
-            detailA.Choice8 = columnA[7].getChoiceString();
-            detailA.Choice9 = columnA[8].getChoiceString();
-            detailA.Choice10 = columnA[9].getChoiceString();
-            detailA.Choice11 = columnA[10].getChoiceString();
-            detailA.Choice12 = columnA[11].getChoiceString();
-            detailA.Choice13 = columnA[12].getChoiceString();
-            detailA.Choice14 = columnA[13].getChoiceString();
-            detailA.Choice15 = columnA[14].getChoiceString();
-            detailA.ColumnCode = "A";
-            detailA.ColumnId = 0;
-            details.add(detailA);
+            details.add(buildDetail(columnA, "A", 0));
         }
 
         if (columnBComplete) {
-            ServiceSoccerPoolDetail detailB = new ServiceSoccerPoolDetail();
-            detailB.Choice1 = columnB[0].getChoiceString();
-            detailB.Choice2 = columnB[1].getChoiceString();
-            detailB.Choice3 = columnB[2].getChoiceString();
-            detailB.Choice4 = columnB[3].getChoiceString();
-            detailB.Choice5 = columnB[4].getChoiceString();
-            detailB.Choice6 = columnB[5].getChoiceString();
-            detailB.Choice7 = columnB[6].getChoiceString();
-            detailB.Choice8 = columnB[7].getChoiceString();
-            detailB.Choice9 = columnB[8].getChoiceString();
-            detailB.Choice10 = columnB[9].getChoiceString();
-            detailB.Choice11 = columnB[10].getChoiceString();
-            detailB.Choice12 = columnB[11].getChoiceString();
-            detailB.Choice13 = columnB[12].getChoiceString();
-            detailB.Choice14 = columnB[13].getChoiceString();
-            detailB.Choice15 = columnB[14].getChoiceString();
-            detailB.ColumnCode = "B";
-            detailB.ColumnId = 1;
-            details.add(detailB);
+            details.add(buildDetail(columnB, "B", 1));
         }
 
         if (columnCComplete) {
-            ServiceSoccerPoolDetail detailC = new ServiceSoccerPoolDetail();
-            detailC.Choice1 = columnC[0].getChoiceString();
-            detailC.Choice2 = columnC[1].getChoiceString();
-            detailC.Choice3 = columnC[2].getChoiceString();
-            detailC.Choice4 = columnC[3].getChoiceString();
-            detailC.Choice5 = columnC[4].getChoiceString();
-            detailC.Choice6 = columnC[5].getChoiceString();
-            detailC.Choice7 = columnC[6].getChoiceString();
-            detailC.Choice8 = columnC[7].getChoiceString();
-            detailC.Choice9 = columnC[8].getChoiceString();
-            detailC.Choice10 = columnC[9].getChoiceString();
-            detailC.Choice11 = columnC[10].getChoiceString();
-            detailC.Choice12 = columnC[11].getChoiceString();
-            detailC.Choice13 = columnC[12].getChoiceString();
-            detailC.Choice14 = columnC[13].getChoiceString();
-            detailC.Choice15 = columnC[14].getChoiceString();
-            detailC.ColumnCode = "C";
-            detailC.ColumnId = 2;
-            details.add(detailC);
+            details.add(buildDetail(columnC, "C", 2));
         }
 
         coupon.SoccerPoolCouponDetails = details;
 
         return coupon;
+    }
+
+    /**
+     * Row index n fills field Choice(n+1); ColumnCode and ColumnId mark the column as A/0, B/1 or
+     * C/2.
+     */
+    private ServiceSoccerPoolDetail buildDetail(SoccerPoolChoice[] column, String code, int id) {
+        ServiceSoccerPoolDetail detail = new ServiceSoccerPoolDetail();
+        detail.Choice1 = column[0].getChoiceString();
+        detail.Choice2 = column[1].getChoiceString();
+        detail.Choice3 = column[2].getChoiceString();
+        detail.Choice4 = column[3].getChoiceString();
+        detail.Choice5 = column[4].getChoiceString();
+        detail.Choice6 = column[5].getChoiceString();
+        detail.Choice7 = column[6].getChoiceString();
+        detail.Choice8 = column[7].getChoiceString();
+        detail.Choice9 = column[8].getChoiceString();
+        detail.Choice10 = column[9].getChoiceString();
+        detail.Choice11 = column[10].getChoiceString();
+        detail.Choice12 = column[11].getChoiceString();
+        detail.Choice13 = column[12].getChoiceString();
+        detail.Choice14 = column[13].getChoiceString();
+        detail.Choice15 = column[14].getChoiceString();
+        detail.ColumnCode = code;
+        detail.ColumnId = id;
+        return detail;
     }
 
     /**
